When a class or enum declares alternative JSON names that collide, the check on its serial descriptor stops at the first collision. A developer who has several collisions fixes one, runs again, and only then learns about the next. We want one failure that covers every collision in the descriptor, stating how many there are and, for each, the name and the two elements involved. The exception type must stay the same, a descriptor with exactly one collision must produce the same message as today, and a descriptor without collisions must produce the same result as today.

The branch that handles alternative names walks the elements of a SerialDescriptor and fills indices, a map from each alternative name to the index of the element that declares it. When indices already contains a name, the code throws UnknownFieldException immediately, from inside the innermost loop. That is correct as a check, but it reports only what it met first. Any further names on the same element, and all later elements, are never examined.

A concrete case shows the cost. Take a class descriptor D with property a listing 'id', property b listing 'key', and property c listing both 'id' and 'key'. At present the exception says "The suggested name 'id' for property c is already one of the names for property a in D", and nothing mentions 'key'. After the developer repairs 'id', the next run fails on 'key' against b. These are declaration mistakes that can all be found in one pass, so there is no reason to hand them out one at a time.

I will therefore record each clash as text while the loops run and throw once after they finish. For D the message becomes a heading, "2 clashes between suggested names in D:", followed by one line for 'id' between c and a and one line for 'key' between c and b. The lines follow the order in which elements and their names are visited, so the clash that is reported today is also the first one listed.

Continuing past a clash raises the question of who owns the name afterwards. I keep the first claimant in indices and do not overwrite it. If elements 0, 2 and 3 all list 'id', the result is two clashes, 2 against 0 and 3 against 0, and both point at the same declaration. Overwriting would instead report 3 against 2, which makes one shared name look like a chain of unrelated problems. The map that contains a contested name never reaches a caller, because the throw comes before the expression that returns it.

The case of a single clash deserves its own wording. Today's sentence is complete and names the descriptor at its end, so I keep it character for character when exactly one clash exists. Repeating that ending on every line of a longer report would print the descriptor again and again, and its text could be long for a class with many properties. So the recorded text leaves the descriptor out, and a small private function, describeClashes, either appends it to the single sentence or puts it once in the heading. That keeps the formatting out of the nested loops.

I considered attaching the later clashes as suppressed exceptions to the first one, which would leave the main message untouched in every case. But suppressed exceptions are easy to miss in a log that prints only the message, and each would carry a stack trace that says nothing new. One message with a list suits a developer who is about to correct several annotations. I also leave the definition of a clash alone: an element that repeats a name within its own list fails today, with itself named on both sides, and it still does.

Code that catches the failure still receives UnknownFieldException, and only the text for two or more clashes differs. If something matches on that text for such a descriptor, it would notice, though that is improbable for a message about a faulty declaration. The known callers that build this class with ids 11 and 17 use UI branches, so this check does not concern them. The comment beside the check describes a throw at element 2 in its example, which stops being true, so it has to be rewritten, and the file header should mention the combined report.

Tests should pin four things. A descriptor with one clash gives exactly the present sentence. The descriptor D above gives the count 2 and both lines in visiting order. A name shared by three elements gives two clashes that both refer to the first element. A descriptor without clashes returns the same map as before, including an empty map when no element declares an alternative name.

@@ -5,7 +5,8 @@
  * of other types fails with a ClassCastException at call time. Most branches forward a captured
  * value to a captured callback or write a MutableState and return Unit. Ids 5, 7 and 8 return
  * Booleans read from snapshot state, 16 returns a new MutableState, and ids 18 and above build or
- * check serialization descriptors.
+ * check serialization descriptors. The check of alternative JSON names goes through the whole
+ * descriptor and reports every clash it finds in one exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -231,6 +232,8 @@
             // Maps each alternative JSON name to the index of the element that declares it; plain
             // element names are not added.
             val indices = mutableMapOf<String, Int>()
+            // One sentence per clash, in the order the elements and their names are visited.
+            val clashes = mutableListOf<String>()
             with(first as SerialDescriptor) {
                 for (i in 0 until this@with.elementsCount) {
                     // singleOrNull gives null when an element has no JsonNames or more than one,
@@ -239,23 +242,43 @@
                     if (keyNames != null) {
                         for (name in keyNames.names) {
                             val entity = if (this.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name claimed twice fails. For example, if elements 0 and 2 both
-                            // list 'id', the exception is thrown when element 2 is reached and
-                            // names both elements.
-                            if (indices.containsKey(name)) {
-                                throw UnknownFieldException(
-                                    "The suggested name '$name' for $entity ${this.getElementName(i)} is already one of the names for $entity ${this.getElementName(indices.getValue(name))} in $this"
-                                )
+                            // A name stays with the element that lists it first, and every later
+                            // claim is recorded as a clash. For example, if elements 0, 2 and 3
+                            // all list 'id', elements 2 and 3 each clash with element 0.
+                            val owner = indices[name]
+                            if (owner == null) {
+                                indices[name] = i
+                            } else {
+                                clashes += "The suggested name '$name' for $entity ${this.getElementName(i)} is already one of the names for $entity ${this.getElementName(owner)}"
                             }
-                            indices[name] = i
                         }
                     }
                 }
 
+                // Thrown only after all elements are visited, so that no clash is left out.
+                if (clashes.isNotEmpty()) {
+                    throw UnknownFieldException(describeClashes(this, clashes))
+                }
+
                 // An empty result is returned as emptyMap() rather than as the mutable map.
                 if (indices.isEmpty()) emptyMap() else indices
             }
         }
     }
 
+    /**
+     * Builds the exception text for a descriptor whose alternative names clash. A single clash
+     * reads as one sentence that ends with the descriptor; several are listed one per line under
+     * a heading with their count and the descriptor.
+     */
+    private fun describeClashes(descriptor: SerialDescriptor, clashes: List<String>): String =
+        if (clashes.size == 1) {
+            "${clashes.single()} in $descriptor"
+        } else {
+            clashes.joinToString(
+                separator = "\n",
+                prefix = "${clashes.size} clashes between suggested names in $descriptor:\n"
+            ) { "- $it" }
+        }
+
 }
